Every time a screen hands the short-video list a new set of items, all rows are redrawn, covers and avatars included, even if only one video was appended or a single like count moved. Refreshing should touch only what is different: rows for videos still in the list with unchanged content stay as they are, and new, removed, moved or altered ones update individually, with the list's usual item animations. Items whose values were altered in place must still refresh. A tap must always report the row's current position and video id, wherever the row has shifted.

At present setData clears the adapter's own list, copies in everything it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind each visible one again. A row here is not cheap: it draws a cover, a title, a like count, a nickname and a round avatar, and two of those are images that go back through an image load on each bind.

The need comes from how the method is used. The home fragment and the two video activities each pass a list field of their own to setData, so a refresh or a further page probably arrives as the whole list again, mostly made of videos that are already on screen. Replacing everything is then the least fitting answer, because the adapter holds both the former content and the next one and could work out the difference itself.

I could offer a separate append method and leave setData alone, but that pushes the decision to three screens and does nothing for a changed like count or a removed video. Keeping the one entry point and making it smarter serves all of them without a change on their side. RecyclerView's support library already has DiffUtil for exactly this, so I use it rather than write a list comparison by hand.

The trap is in what gets compared. mData is a separate list, but its elements are the caller's own bean objects. If a screen raises the like count on a bean and calls setData again, the old list and the new list hold the same object, and comparing beans would find nothing to do. Today that case works, since everything is redrawn, so a plain comparison of old and new beans would be a regression. I therefore keep, next to mData, a small record per row with the values copied out at the time of setData, and compare those records instead.

Each record holds the video id and a list of the five things the row draws. The id answers whether two records are the same video, and the value list answers whether the row looks the same. I hold the values as a List of Object because list equality already compares them one by one and copes with null entries, so a missing avatar address needs no special branch. TextUtils.equals does the same for a missing id.

Take a list with videos a and b, with like counts 3 and 5, followed by a call with a, b and c. Under the present lines all three rows are invalidated and a and b are bound again for no visible gain. With the comparison, a and b match by id and have equal values, so the only notification is an insertion at position 2. If instead the same bean for b has its count raised to 6 in place, the record still says 5 while the fresh one says 6, and only position 1 is reported as changed.

This has a consequence for taps that I can't skip. The click lambda captures position and bean from the bind, and its comment justifies that by the full rebind after each refresh. Once rows can shift without being bound, that reasoning no longer holds. Suppose n is put in front of a and b: the view for a moves from position 0 to 1, and a captured position would still report 0 together with the id of a, a pair that doesn't belong together any more.

So the lambda asks the holder for its adapter position at the moment of the tap and reads the id from mData at that index. In the example it reports 1 and the id of a. RecyclerView returns NO_POSITION for a holder whose item is already gone, for instance one tapped while it fades out, and in that case I report nothing, since there is no valid row to name. The listener interface keeps its signature, so the screens' handlers compile as they are.

Order inside setData matters. The new records are built and the comparison computed first, then mData and the records are swapped, and only then are the updates dispatched, so that item counts and adapter positions agree with the notifications. A null argument still throws NullPointerException, but now before anything is cleared, which leaves the adapter intact rather than emptied; the method comment has to say so. A null element inside the list now fails in setData rather than when its row is bound.

There are visible effects to accept. Insertions and removals get the default item animations, and the list tends to hold on to the row it is anchored at, so videos placed ahead of it may land above the visible area. That is the point of leaving surviving rows alone, but I'd check whether any screen expects a refresh to bring the newest video into view, and whether any of them combines a fixed-size RecyclerView with a height that wraps its content.

The comparison runs on the calling thread, and I leave move detection on, so a reordered video is reported as moved instead of removed and inserted again. For lists of the length a person scrolls through this is probably negligible next to the image loads it avoids. Moving it to a background thread would make setData asynchronous, and a caller that reads the item count right after the call would then see the old number, so I stay synchronous. Two items with the same id are tolerated: they may be paired either way, and differing values still cause a bind.

Tests should register an adapter data observer and pin the notifications: the first fill gives one insertion range, an identical second call gives none, an appended video gives an insertion at the end, and an empty list gives a removal of everything. The most valuable case is the bean altered in place, which must produce a change at exactly its position. A further one should insert a video ahead of a laid-out row, tap that row without a rebind, and expect the shifted position with the row's own id.

@@ -1,14 +1,17 @@
 /*
  * Shows short-video cards in a RecyclerView: each row binds one VideoListModel.DataBean to a
  * cover, title, like count, nickname and round avatar. The caller fills the list through setData,
- * which copies the given items into the adapter's own list and redraws every row. A tap on a row
+ * which copies the given items into the adapter's own list and redraws only the rows that are new
+ * or whose shown values changed. A tap on a row
  * is passed to the IShortVideoListener set by setListener, together with the row position and the
  * video id.
  */
 package com.obnotor.masterblack.v2.adapter.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.obnotor.masterblack.model.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MySVideoAdapter extends BaseAdapter<MySVideoAdapter.MySViewHolder> {
@@ -33,6 +37,11 @@
      * later changes to a caller's list do not show here.
      */
     private List<VideoListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * One entry per item of mData, with the values as they were at the last setData. A caller may
+     * change a bean in place and pass it again, so the beans alone cannot tell what is different.
+     */
+    private List<ShownRow> mShown = new ArrayList<>();
     private IShortVideoListener listener;
 
     @NonNull
@@ -62,11 +71,12 @@
                 .apply(new RequestOptions().bitmapTransform(new CircleCrop()).error(R.mipmap.user).placeholder(R.mipmap.user))
                 .into(holder.icon);
 
-        // The lambda captures the position and bean from this bind. A later notifyDataSetChanged
-        // rebinds the row, so the values it reports stay current.
+        // setData can shift a row without binding it again, so position and bean are looked up at
+        // the tap. NO_POSITION means the row's item is already gone.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null){
-                listener.videoListener(position,bean.getVideoId());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.videoListener(current,mData.get(current).getVideoId());
             }
         });
     }
@@ -74,6 +84,50 @@
     @Override
     public int getItemCount() {
         return mData.size()!=0 ? mData.size() : 0;
+    }
+
+    /**
+     * The values one row draws, copied out of its bean, and the id that tells which video it is.
+     */
+    private static class ShownRow {
+        final String videoId;
+        final List<Object> values;
+
+        ShownRow(VideoListModel.DataBean bean) {
+            videoId = bean.getVideoId();
+            values = Arrays.asList(bean.getTitle(), bean.getLikeNumber(), bean.getNickname(),
+                    bean.getFirstImage(), bean.getHeadImgUrl());
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before;
+        private final List<ShownRow> after;
+
+        ShownRowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(before.get(oldPos).videoId, after.get(newPos).videoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).values.equals(after.get(newPos).values);
+        }
     }
 
     public class MySViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +145,21 @@
     }
 
     /**
-     * Clears the list and copies in every item of the argument, then redraws all rows.
-     * ArrayList.addAll throws NullPointerException on a null list, so callers pass an empty list
-     * to clear the view.
+     * Replaces the list with the items of the argument. Rows are matched to the old ones by video
+     * id, and only new rows and rows whose shown values differ are bound again.
+     * A null list throws NullPointerException and leaves the adapter as it was, so callers pass an
+     * empty list to clear the view.
      */
     public void setData(List<VideoListModel.DataBean> list){
+        List<ShownRow> shown = new ArrayList<>(list.size());
+        for (VideoListModel.DataBean bean : list) {
+            shown.add(new ShownRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(mShown, shown));
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        mShown = shown;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
